The rounded corner border does needless work on every repaint. Each paint rebuilds the whole cache key from scratch, including turning the color into text, even though the thickness and color never change for a given border. It then copies the full cached image over the component, although everything inside the thin frame is fully transparent. On the full-screen frames this means blending hundreds of thousands of invisible pixels per repaint. Painting should only touch the parts that can hold color. The output and the shared cache entries must stay exactly as they are today.

Today paintBorder does the same two things on every call. It builds a cache key by joining "RoundedCornerBorder[", the width and height, "[thickness=", _thickness, and the result of ColorProcessor.colorToStringKey(_color). It then either finds or builds the border image and draws it whole at x, y. Building the image happens once per size. Building the key and drawing the image happen on every repaint of every component that uses this border, so those two steps are the hot path.

Two of the key's parts never change for a border instance, because _thickness and _color are final and set in the constructor. Converting the color to its string key and formatting the thickness on each paint is wasted work. I can build the fixed tail, "[thickness=…][color=…]", once in the constructor and keep it in a final field. Each paint then only joins the prefix, the size and that tail. The key has to stay exactly the same. _cacheBorderImages lives in CachedSwingBorder and is probably shared, so other border instances with the same size, thickness and color must keep hitting the same entry. For a 100x40 border of thickness 6 the key is "RoundedCornerBorder[100x40][thickness=6][color=" plus the color key plus "]" both before and after the change.

The larger cost is drawImage. The image is filled with the color, and then everything from 1,1 with size width-2 by height-2 is erased with AlphaComposite.Clear, either as a round rect with arc _thickness or as a plain rect. Only pixels near the edges keep any alpha. With an arc of _thickness, the corner curve reaches about _thickness/2 + 1 pixels in from each edge. For a thickness of 1 or less, exactly one pixel remains on each side. So a band of max(_thickness, 1) pixels along each edge holds every non-transparent pixel, including any partly covered pixels that antialiasing hints may leave at the curve. Everything inside that band is alpha 0. Under normal source-over painting, drawing those pixels changes nothing, yet Java2D still has to read and blend them.

I plan to draw four strips with the source-rectangle form of drawImage, at scale 1 and at the same offsets. The top and bottom strips are band rows over the full width. The left and right strips are band columns over the height between them, so no pixel is copied twice. For 100x40 with thickness 6, the single copy today moves 4000 pixels. The strips move 600 + 600 + 168 + 168 = 1536. For an 800x600 full-screen frame with thickness 6 it is 480000 pixels today against 9600 + 7056 = 16656, which is where the saving really matters.

One alternative is to cache four separate strip images instead of one. That would change what is stored under the shared keys and add more entries for each size. Copying sub-rectangles of the existing cached image keeps the cache layout untouched and costs nothing extra to build.

The edge case is a size too small to have a real interior. When width or height is at most twice the band, the side strips would have zero or negative extent. There I keep the current behavior and draw the whole image, then return. This also covers the thickness 1 borders on the battle board and shop panel when they are laid out very small. A non-positive thickness still gets a band of 1, which matches the one-pixel frame that the fillRect branch leaves. The insets are not touched.

One assumption stands behind the pixel equality. Skipping the transparent interior is only invisible when the destination composite is source-over, which is what Swing uses when it paints borders. A caller that painted the border with a Src composite would today see the interior wiped to transparent, and would no longer see that. Border painting probably never runs like that, but it is the one case where the result could differ.

A test should paint the border into an ARGB image at several sizes and thicknesses and compare it pixel for pixel with a plain drawImage of the same cached image. The sizes should include 100x40 with thicknesses 6 and 1, plus a tiny size such as 8x8 with thickness 6 that takes the fallback path. The test should also check that two instances with equal color and thickness still end up with one cache entry for a given size. The new fields are final and computed in the constructor, so the constructor signature stays as is, and every existing new RoundedCornerBorder(color, thickness) call keeps compiling and painting the same frame.

@@ -28,18 +28,28 @@
 
 	private final int _thickness;
 
+	// Fixed tail of the cache key; thickness and color never change, so it is built only once.
+	private final String _keySuffix;
+
+	// Width of the edge strips that can hold color; the rest of the cached image is transparent.
+	private final int _band;
+
 	public RoundedCornerBorder(final Color color, final int thickness) {
 		// The insets reserve thickness pixels per side, even though the drawn line is one pixel
 		// wide away from the rounded corners.
 		_insets = new Insets(thickness, thickness, thickness, thickness);
 		_color = color;
 		_thickness = thickness;
+		_keySuffix = "[thickness=" + thickness + "][color=" + ColorProcessor.colorToStringKey(color) + "]";
+		// The rounded corners reach at most thickness pixels in from each edge; with thickness 1
+		// or less only the one-pixel frame remains.
+		_band = Math.max(thickness, 1);
 	}
 
 	@Override
 	public void paintBorder(final Component component, final Graphics graphics, final int x, final int y, final int width, final int height) {
 		Graphics2D graphics2d = (Graphics2D) graphics;
-		final String key = "RoundedCornerBorder[" + width + "x" + height + "][thickness=" + _thickness + "][color=" + ColorProcessor.colorToStringKey(_color) + "]";
+		final String key = "RoundedCornerBorder[" + width + "x" + height + "]" + _keySuffix;
 		BufferedImage borderImage = _cacheBorderImages.get(key);
 		if (borderImage == null) {
 			borderImage = SwingImageProcessor.createEmptyCompatibleImage(width, height, true);
@@ -62,7 +72,21 @@
 			borderImageGraphics2d.dispose();
 			_cacheBorderImages.put(key, borderImage);
 		}
-		graphics2d.drawImage(borderImage, x, y, null);
+		final int band = _band;
+		if (width <= 2 * band || height <= 2 * band) {
+			// Too small for a transparent interior worth skipping; copy the whole image.
+			graphics2d.drawImage(borderImage, x, y, null);
+			return;
+		}
+		// Only the strips along the edges hold color. The interior of the cached image is fully
+		// transparent, so copying it would blend nothing onto the component. The top and bottom
+		// strips span the full width; the side strips fill the height between them.
+		final int innerBottom = height - band;
+		final int innerRight = width - band;
+		graphics2d.drawImage(borderImage, x, y, x + width, y + band, 0, 0, width, band, null);
+		graphics2d.drawImage(borderImage, x, y + innerBottom, x + width, y + height, 0, innerBottom, width, height, null);
+		graphics2d.drawImage(borderImage, x, y + band, x + band, y + innerBottom, 0, band, band, innerBottom, null);
+		graphics2d.drawImage(borderImage, x + innerRight, y + band, x + width, y + innerBottom, innerRight, band, width, innerBottom, null);
 	}
 
 	@Override
